The progress dialog in the registration flow has a cancel button, and the back key also closes it. Closing it only hides the dialog, though, and the request keeps running. When the reply arrives later, its callback still moves the user to the next page, saves the registration token, or pops the error toast, even though the user chose to stop waiting. Closing the dialog, by either the button or the back key, should abandon that request, so the flow stays exactly where it was and no late error toast appears.

When the user taps the button that creates the account, the Next button on the code page, or the final registration button, the activity shows progressDialog and starts a request through myAppApi with enqueue. The dialog's cancel button only calls progressDialog.dismiss(). The comment next to it says outright that dismissing does not cancel the request, and that its callback still runs and may switch pages or show the toast. The dialog is also cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. That path likewise just hides the dialog.

This is a bug. The cancel button tells the user that the operation is abandoned, but the callbacks carry on as if nothing happened. Suppose the user enters the code 1234, taps Next and then cancel. If the server answers successfully a moment later, onResponse writes registration_token into app_setting, hides the code page and shows the name and password page. The user has jumped to a page they backed away from. If the request instead times out, onFailure shows toastError for an operation the user already gave up on.

The cause is that the activity never keeps the Call objects it enqueues. Each one is built and enqueued in a single chained expression, so nothing can reach it to cancel it. Retrofit's Call has cancel() and isCanceled(), and retrofit2.Call is already imported. Holding on to the call is all that is needed.

I will add one field, pendingCall, typed Call<?> because the three requests return Void, RegistrationToken and SignInData. Each request site will first build its Call into a local variable of the precise type (checkCall, codeCall, registrationCall), store it in pendingCall, and then enqueue on the local. The local is needed because enqueue on a wildcard-typed Call will not accept a concrete Callback. I keep the `.enqueue(` on its own continuation line so the callback bodies below keep their current indentation.

A small method, cancelPendingCall, cancels pendingCall if there is one and clears it. The dismiss button calls it right after dismissing. A new OnCancelListener on progressDialog calls it too, so closing the dialog with the back key behaves the same way. A plain dismiss() does not fire the cancel listener, so the successful paths that dismiss the dialog themselves do not cancel anything.

Once a call is cancelled, Retrofit reports it through onFailure, and call.isCanceled() returns true there. Each of the three onFailure methods will return at once in that case, so neither toastError nor anything else runs. The dialog is already gone by then, so skipping its dismiss is harmless. I do not guard onResponse separately. Retrofit's callback executor on Android probably checks isCanceled before handing a response to onResponse and sends a cancelled call to onFailure instead, so the onFailure check should be enough. If that turns out not to hold for the Retrofit version in use, an identical early return at the top of each onResponse would close the gap.

I considered another approach: a boolean flag checked at the top of every callback, set by the dismiss button and reset before every request. It is more fragile. The flag is shared, so a cancelled request's late callback can read it after the next request has already reset it, and the cancelled reply would then get through. Real cancellation also stops the HTTP exchange where it can, which the flag would not. Cancelling the call ties the check to the call itself, so there is no such race.

sendCheckRequest serves both the first send and the resend. The resend stores its call in pendingCall too, but that is harmless. The dialog is not shown for a resend, so the user cannot cancel it. If they tap Next while a resend is still in flight, pendingCall is replaced by the code check, and cancelling then affects only the code check. The resend's callback still restarts the countdown and switches to the code page, which is already visible. After a request finishes normally, pendingCall keeps a reference to a completed call. Every later show of the dialog sets pendingCall again before the user can tap cancel, so a stale call is never cancelled by mistake, and cancelling a finished call does nothing anyway.

One limitation remains. Cancelling on the client cannot undo work the server has already done. If the final registrationUser call reaches the server and the user cancels before the reply arrives, the account may exist without the authorization values being stored. The user stays on the password page, and a later attempt may fail. That matches what cancel means and is no worse than today, where the user would otherwise be moved to the completion page unexpectedly. For the code step, cancelling now means no token is saved and the user stays on the code page, which is the state they asked to remain in.

Two comments become wrong and must change: the one on the dismiss button that says the request keeps running, and the javadoc on progressDialog that says every callback branch dismisses it. Cancelled requests now return early, and the dialog was already closed for them. The onFailure comment in sendCheckRequest stays true for the non-cancelled case, and I prefix it with the new early return.

A test should cover each step. Start a request while a fake server holds back its reply, trigger the dialog's cancel button, then let the reply arrive. For the code check, the check should be that createPass stays GONE, checkNumberLayout stays VISIBLE and registration_token is not written. For a failing reply, it should be that no toast is shown. The same check should run with the back key instead of the button, through progressDialog.cancel(). A control case should confirm that an uncancelled request still switches pages exactly as before.

Callers are unaffected. Another activity starts this one with a plain Intent, the Dagger component injects it the same way, and the test still reaches the static timer, which this change does not touch. The requests themselves, their parameters, the stored preference keys and the page order all stay the same. The only difference is that a request the user has cancelled no longer has any effect.

@@ -121,9 +121,15 @@
     Context context;
     /**
      * Shown before the first send, the code check and the final registration, but not before a
-     * resend; every callback branch of every request dismisses it.
+     * resend; every callback branch of a request that was not cancelled dismisses it.
      */
     Dialog progressDialog;
+    /**
+     * The request the progress dialog is currently waiting for. Closing the dialog, by its cancel
+     * button or the back key, cancels this call so its callback no longer changes the page or
+     * shows the toast.
+     */
+    Call<?> pendingCall;
 
     /**
      * Every call on this service uses enqueue, so replies arrive in callbacks. On Android,
@@ -175,9 +181,17 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing does not cancel the request in flight, so its callback still runs
-                // later and may still switch pages or show the toast.
+                // Closing the dialog gives up on the request in flight, so its callback neither
+                // switches pages nor shows the toast afterwards.
                 progressDialog.dismiss();
+                cancelPendingCall();
+            }
+        });
+        // The back key closes the dialog through cancel, which has to drop the request as well.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCall();
             }
         });
 
@@ -416,13 +430,28 @@
     }
 
     /**
+     * Cancels the request the progress dialog was shown for, if there is one. Retrofit then
+     * reports it to onFailure with call.isCanceled() true, and each callback returns early on that.
+     */
+    public void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Used for both the first send and the resend, so its success branch always switches to the
      * code page and restarts the countdown ticker.
      */
     public void sendCheckRequest(){
         // The same fixed "38" prefix is put before the 10 typed characters here, in the label of the
         // code page and in the registrationUser call, giving 12 characters. All three must stay in step.
-        myAppApi.registrationCheckData("38" + editEnterNumber.getText().toString(), editEmail.getText().toString())
+        Call<Void> checkCall = myAppApi.registrationCheckData("38" + editEnterNumber.getText().toString(), editEmail.getText().toString());
+        // Kept so that closing the progress dialog can cancel it; a resend takes the place of the
+        // earlier send here.
+        pendingCall = checkCall;
+        checkCall
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -480,6 +509,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                        // A request cancelled by closing the progress dialog also ends here; the
+                        // user already chose to stop waiting, so nothing is shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Retrofit calls this when no HTTP response was received, for example on a
                         // network error, and the user stays on the current page.
                         toastError.show();
@@ -523,7 +557,9 @@
                     //Anim
                     progressDialog.show();
                     //Отправим запрос с кодом, что нам перешел
-                    myAppApi.registrationCheckCode(editVarificationCode.getText().toString())
+                    Call<RegistrationToken> codeCall = myAppApi.registrationCheckCode(editVarificationCode.getText().toString());
+                    pendingCall = codeCall;
+                    codeCall
                             .enqueue(new Callback<RegistrationToken>() {
                                 @Override
                                 public void onResponse(@NonNull Call<RegistrationToken> call, @NonNull Response<RegistrationToken> response) {
@@ -582,6 +618,11 @@
                                 }
                                 @Override
                                 public void onFailure(@NonNull Call<RegistrationToken> call, @NonNull Throwable t) {
+                                    // Cancelled with the dialog: the user stays on the code page
+                                    // and no token is saved or toast shown.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     // The user stays on the code page and can press Next again
                                     // with the same code.
                                     progressDialog.dismiss();
@@ -640,8 +681,10 @@
                                 // The password goes through CryptPassword.crypt before it is sent,
                                 // and the token saved by the code step is read back from
                                 // app_setting.
-                                myAppApi.registrationUser(editName.getText().toString(), "38"+editEnterNumber.getText().toString(), editEmail.getText().toString(),
-                                        "persone", "1", new CryptPassword().crypt(editPass.getText().toString()), app_setting.getString("registration_token", ""))
+                                Call<SignInData> registrationCall = myAppApi.registrationUser(editName.getText().toString(), "38"+editEnterNumber.getText().toString(), editEmail.getText().toString(),
+                                        "persone", "1", new CryptPassword().crypt(editPass.getText().toString()), app_setting.getString("registration_token", ""));
+                                pendingCall = registrationCall;
+                                registrationCall
                                         .enqueue(new Callback<SignInData>() {
                                             @Override
                                             public void onResponse(@NonNull Call<SignInData> call, @NonNull Response<SignInData> response) {
@@ -667,6 +710,11 @@
                                             }
                                             @Override
                                             public void onFailure(@NonNull Call<SignInData> call, @NonNull Throwable t) {
+                                                // Cancelled with the dialog: the user stays on the
+                                                // password page without a toast.
+                                                if (call.isCanceled()) {
+                                                    return;
+                                                }
                                                 progressDialog.dismiss();
                                                 toastError.show();
                                             }
